When the corner radius comes out as a fractional pixel value, which is common once a dp dimension is scaled by screen density, the corners that should stay square are not hidden completely. A thin nick of the rounded curve shows at the view's edge on that side. Corners that are meant to be square should be fully square for any radius, whole or fractional.

The view draws only one side rounded by setting a rounded rect outline that reaches past the view on the opposite side. Every corner of that rect is rounded, so the corners meant to be square have to lie entirely outside the view. In `setOutline` the pushed edge is moved by the radius, but the float radius goes through an `(int)` cast. A cast truncates toward zero, so every pushed edge can fall short of the radius by up to a pixel. `cornerRadius` comes from `getDimension`, which returns raw pixels after density scaling. For example, 12dp at a density of 2.625 gives 31.5 px. Whole-pixel radii happen to work, which is probably why this has gone unnoticed.

Take width 100, height 100 and radius 31.5 with LEFT. Today right becomes (int) 131.5 = 131. The right-hand corner arcs then start at x = 131 − 31.5 = 99.5, so the last half pixel column of the view is still clipped at the top and bottom by the curve. RIGHT and BOTTOM fail in the same way from the other side: `(int) -cornerRadius` gives −31 rather than −31.5, so the edge sits half a pixel too close. NONE pushes all four edges and shows the nick on all four corners, on a view that should have none rounded.

The fix is to round the push up to whole pixels. I compute `(int) Math.ceil(cornerRadius)` once and use it for every pushed edge, adding it on the right and bottom and subtracting it on the left and top. Overshooting by less than a pixel is harmless, because anything beyond the view's bounds is never drawn. `Math.round` would be wrong here. It still rounds 31.4 down to 31, and for negatives it rounds −31.5 to −31, so the gap stays. Moving the bounds to floats does not work either, because `setRoundRect` with a float radius takes int edges, and the private `Outline` fields are ints anyway. One shared value also keeps the five switch cases from each repeating the cast logic.

With the new lines, the same LEFT example gives right = 100 + 32 = 132. The arcs start at 100.5, fully outside the view. RIGHT gives left = −32. For whole radii nothing moves: at 20, the documented example still gives 120, so the existing comment stays true. ALL keeps the exact view bounds and is untouched. The radius passed to `setRoundRect` stays the real float `cornerRadius`, so the visible rounded corners keep their exact size. Only the hidden edges move.

A test should set a fractional `imageCornerRadius` together with each of LEFT, TOP, RIGHT, BOTTOM and NONE. It should query the outline provider on a laid-out view and assert that the pushed edge lies at least a full radius beyond the view bounds. It should also check that a whole radius of 20 still yields exactly 120 for a 100 px wide view with LEFT.

@@ -80,19 +80,22 @@
             top = 0;
             right = view.getWidth();
             bottom = view.getHeight();
+            // The push is rounded up to whole pixels: truncating a fractional radius such as 31.5
+            // would leave the edge short of the curve, and a sliver of a hidden corner would show.
+            int overflow = (int) Math.ceil(cornerRadius);
 
             // Pushing one edge past the view by the radius hides the corners on that side,
             // so only the corners of the chosen side stay rounded; with none, every edge is pushed.
             switch (corners) {
                 // With width 100 and radius 20, right becomes 120, so the right corners fall
                 // outside the view and only the left ones show rounded.
-                case LEFT: right = (int) (view.getWidth() + cornerRadius); break;
-                case TOP: bottom = (int) (view.getHeight() + cornerRadius); break;
-                case RIGHT: left = (int) -cornerRadius; break;
-                case BOTTOM: top = (int) -cornerRadius; break;
-                case NONE: left = top = (int) -cornerRadius;
-                    right = (int) (view.getWidth() + cornerRadius);
-                    bottom = (int) (view.getHeight() + cornerRadius); break;
+                case LEFT: right = view.getWidth() + overflow; break;
+                case TOP: bottom = view.getHeight() + overflow; break;
+                case RIGHT: left = -overflow; break;
+                case BOTTOM: top = -overflow; break;
+                case NONE: left = top = -overflow;
+                    right = view.getWidth() + overflow;
+                    bottom = view.getHeight() + overflow; break;
                 // ALL keeps the exact view bounds, so all four corners stay rounded.
                 default: break;
             }
